Live stream lines after the fourth get no number of their own. The fifth row and later ones keep whatever label their view already carries, so a reused row can claim to be 线路一 when it is not, and viewers cannot tell the lines apart. Every line should show its own number in the style of the first four, in both the image rows and the text rows. The two kinds of row also repeat the same sizing, border, text color and label rules; these should be stated once so they cannot drift apart. Existing labels, sizes and colors must stay as they are.

The label is chosen by a chain of comparisons on position: 0 gives 线路一, 1 gives 线路二, 2 gives 线路三 and 3 gives 线路四. There is no final else. From position 4 on, setText is never called on channel_line, while channel_name right after it is set for every position. So a row past the fourth has the correct name next to a number that nobody has chosen for it.

What the viewer sees then depends on the history of the view. A freshly inflated row shows whatever text the layout gives it, if any. A recycled row shows the text of its previous position. A RecyclerView reuses holders as a matter of course, so a bind method has to write every piece of state it owns, and this one skips the label for part of its range. That is the actual defect, and the missing words for five and up are only half of it.

Take a list with five lines, shown as text rows, where the holder that was bound to position 0 is reused for position 4. Under the present lines its channel_line says 线路一 from the first bind, none of the four comparisons match, and the fifth row is displayed as line one with the fifth line's name below it. With the new lines, position 4 gives number 5, the tens part is 0 and the ones part is 5, so the text becomes 线路五 whatever the view held before.

The same chain stands in the image branch and again in the text branch, so a repair has to be made twice or the chain has to become shared. The smallest repair is a few more else-if arms in both places. I don't want that: it only moves the limit from four to some other figure, and the stale text returns at the first position past it. The label has to be computed from the position, with an answer for every value.

The existing labels use Chinese numerals, so the computed ones should too. Up to ninety-nine the rule is short. The tens digit is spoken only when it is larger than one, 十 follows whenever there is a tens part, and the ones digit is added only when it isn't zero. Position 9 therefore gives 线路十, position 10 gives 线路十一, position 19 gives 线路二十 and position 20 gives 线路二十一. Positions 0 to 3 yield exactly the four strings used today.

Past ninety-nine I fall back to plain digits, so position 99 reads 线路100. Correct numerals for hundreds need the extra rule for a zero in the middle, which is a lot of care for a count that a broadcast will hardly reach. The point of the fallback is that such a row still receives a number of its own and never keeps an old one.

Since the label is only one of several rules written out twice, I want to rework the bind method around it and not leave one shared helper among the copies. Both branches set the default margin, the 107x60dp or 90x52dp size, the stroke and corners of two drawables, the text colors with the gray theme override, and the two texts. The label gap sits identically in both copies, which shows how such duplication behaves: a rule that is wrong in one is wrong in both, and a repair in one is easily forgotten in the other.

I considered merging the two holders under a common base class, since they have most views in common. But lay_channel_item is declared as a plain View in one and as a LinearLayout in the other, and the binding by annotation would have to follow the fields to the base. Small private methods that take the views as arguments reach the same end without touching the holders, and the branches keep only what really differs: the overlay and image on one side, the icon and the fill on the other.

The margin needs some attention. A rightMargin of 0 is replaced by 10dp during bind and kept in the field, and the image branch then compares the margin with 10dp to decide between gray and white for unselected text. If the default were filled in after that comparison, the first image row would get white text by mistake. So the shared sizing has to run before the color is picked in the image branch, and I put a comment there to say so.

In the text branch the name's top margin is 5dp in large mode and 0 otherwise, and it is written in place before setLayoutParams is called on the row. I keep that order, setting the margin first and sizing the row afterwards, so the layout request still comes after every parameter has its final value.

The backgrounds reduce to a corner radius, a stroke color and a fill color. Each row builds a pressed and a normal shape that look the same, and hands them to createStateDrawable. I still create two separate objects, because that method may treat its arguments as distinct drawables and I have no reason to test that here. Image rows set no fill at present; passing Color.TRANSPARENT paints nothing either, so the picture should be identical. The text rows keep the 20 pixel radius through X, while the image rows keep 4dp.

For an unselected text row in large mode the present lines give a transparent stroke, an unSelectBg fill, white text and the line_rect icon; in normal mode they give an unSelectBg stroke, a white fill, unSelectBg text and line_rect_gray. The new calls choose the same values on largeMode. The gray theme check overwrites the text color with dialogColor in all four cases today, after the ordinary color has been set, so choosing between the two once and setting it once ends in the same state.

Nothing changes for callers. LivingListItemDetailActivity creates two of these adapters, sets the margin to 40 or 10 together with the large mode, and passes the type, the selected index and a click listener; all of those methods keep their signatures and their effect. The only thing the screen shows differently is the number on rows from the fifth onward. A two-character numeral such as 十一 makes the label a little wider, and whether 90dp holds 线路二十一 on one line probably depends on the text size in the layout, which is worth a look on a device.

A test should bind one holder to position 0 and then to position 4 and expect 线路五, for a text row and for an image row, since reuse is where the fault is plainest. Beyond that it should fix the label at positions 0, 3, 9, 10, 19, 20, 98 and 99, which cover the old range, both sides of each rule for the tens and the change to digits. One more case should bind an unselected image row with no margin set and the gray theme off, and check that its text is the gray color and not white, because that depends on the order of sizing and color choice.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder both branch on that view type. setLargeMode and
  * setSelectedPosition redraw all rows at once. setChannelType and setRightMargin do not redraw, so
  * they should be called before the list is laid out. A list with fewer than two lines shows
- * nothing.
+ * nothing. Every row is labelled with its own line number, and both row types take their size,
+ * border, text colors and label from the same private methods.
  */
 package com.galvovex.qujing.newsdetail.adapter;
 
@@ -72,6 +73,11 @@
      */
     int rightMargin;//线路间距
 
+    /**
+     * Numerals for one to nine; the numeral for n is at index n - 1.
+     */
+    private static final String[] LINE_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public ChannelBottomAdapter(Context context, ArrayList<LivingResponse.MainEntity.liveStreamArray> channels) {
         this.context = context;
         this.channels = channels;
@@ -145,10 +151,9 @@
         //=1:带图片的线路
         if (getItemViewType(position) == 1) {
             ChannelImgViewHolder channelImgViewHolder = (ChannelImgViewHolder) holder;
-            // The 10dp default is stored in the field, so every later bind uses the same margin.
-            if (rightMargin == 0) {
-                rightMargin = DensityUtils.dpToPx(context, 10);
-            }
+            // This comes first because it fills in an unset rightMargin, which the text color
+            // below depends on.
+            applyRowSize(channelImgViewHolder.lineDistance);
             int unSelectColor;//默认颜色
             // Gray text only when the margin is exactly the 10dp default; otherwise -1, which as
             // an ARGB int is 0xFFFFFFFF, opaque white.
@@ -157,20 +162,6 @@
             } else {
                 unSelectColor = -1;
             }
-            // The cast assumes that lineDistance's parent gives it margin layout params.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) channelImgViewHolder.lineDistance.getLayoutParams();
-            layoutParams.rightMargin = rightMargin;
-            // Large rows are 107x60dp and normal rows 90x52dp; the same sizes are used in the
-            // text-row branch.
-            if (largeMode) {
-                layoutParams.width = DensityUtils.dpToPx(context, 107);
-                layoutParams.height = DensityUtils.dpToPx(context, 60);
-            } else {
-                layoutParams.width = DensityUtils.dpToPx(context, 90);
-                layoutParams.height = DensityUtils.dpToPx(context, 52);
-            }
-            channelImgViewHolder.lineDistance.setLayoutParams(layoutParams);
-
             String img = channels.get(position).getLiveLineImage();
             // A null image URL becomes an empty string before it is handed to Glide.
             if (TextUtils.isEmpty(img))
@@ -183,66 +174,20 @@
             if (selectedPosition == position) {
                 channelImgViewHolder.unSelectBg.setVisibility(View.GONE);
 
-                GradientDrawable select = new GradientDrawable();    //选中
-                select.setCornerRadius(DensityUtils.dpToPx(context, 4));
-                select.setStroke(DensityUtils.dpToPx(context, 1), dialogColor);
-
-                GradientDrawable unSelect = new GradientDrawable();    //未选中
-                unSelect.setCornerRadius(DensityUtils.dpToPx(context, 4));
-                unSelect.setStroke(DensityUtils.dpToPx(context, 1), dialogColor);
-
-                channelImgViewHolder.lay_channel_item.setBackgroundDrawable(BitmapUtils.createStateDrawable(context, select, unSelect, unSelect, unSelect));
-
-                channelImgViewHolder.channel_line.setTextColor(dialogColor);
-                channelImgViewHolder.channel_name.setTextColor(dialogColor);
-
-                if (themeData.themeGray == 1) {
-                    channelImgViewHolder.channel_line.setTextColor(dialogColor);
-                    channelImgViewHolder.channel_name.setTextColor(dialogColor);
-                }
+                applyRowBackground(channelImgViewHolder.lay_channel_item, DensityUtils.dpToPx(context, 4), dialogColor, Color.TRANSPARENT);
+                applyTextColor(channelImgViewHolder.channel_line, channelImgViewHolder.channel_name, dialogColor);
             } else {
                 // Unselected rows show the dimming overlay and get a transparent border of the
                 // same width, so the row size does not change between states.
                 channelImgViewHolder.unSelectBg.setVisibility(View.VISIBLE);
 
-                GradientDrawable select = new GradientDrawable();    //选中
-                select.setCornerRadius(DensityUtils.dpToPx(context, 4));
-                select.setStroke(DensityUtils.dpToPx(context, 1), Color.TRANSPARENT);
-
-                GradientDrawable unSelect = new GradientDrawable();    //未选中
-                unSelect.setCornerRadius(DensityUtils.dpToPx(context, 4));
-                unSelect.setStroke(DensityUtils.dpToPx(context, 1), Color.TRANSPARENT);
-
-                channelImgViewHolder.lay_channel_item.setBackgroundDrawable(BitmapUtils.createStateDrawable(context, select, unSelect, unSelect, unSelect));
-
-                channelImgViewHolder.channel_line.setTextColor(unSelectColor);
-                channelImgViewHolder.channel_name.setTextColor(unSelectColor);
-
-                // The gray theme overrides unSelectColor, so selected and unselected rows then
-                // differ only by the overlay and the border.
-                if (themeData.themeGray == 1) {
-                    channelImgViewHolder.channel_line.setTextColor(dialogColor);
-                    channelImgViewHolder.channel_name.setTextColor(dialogColor);
-                }
-            }
-
-            // Labels exist only for positions 0 to 3; from position 4 on, the label already on the
-            // view (from the layout or an earlier bind) stays.
-            if (position == 0) {
-                channelImgViewHolder.channel_line.setText("线路一");
-            } else if (position == 1) {
-                channelImgViewHolder.channel_line.setText("线路二");
-            } else if (position == 2) {
-                channelImgViewHolder.channel_line.setText("线路三");
-            } else if (position == 3) {
-                channelImgViewHolder.channel_line.setText("线路四");
-            }
-            channelImgViewHolder.channel_name.setText(channels.get(position).getLiveLineName());
+                applyRowBackground(channelImgViewHolder.lay_channel_item, DensityUtils.dpToPx(context, 4), Color.TRANSPARENT, Color.TRANSPARENT);
+                applyTextColor(channelImgViewHolder.channel_line, channelImgViewHolder.channel_name, unSelectColor);
+            }
+
+            applyLabels(channelImgViewHolder.channel_line, channelImgViewHolder.channel_name, position);
         } else {
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-            if (rightMargin == 0) {
-                rightMargin = DensityUtils.dpToPx(context, 10);
-            }
 
             // RadisColor is the same in both modes; only the unselected color changes, b3_black
             // when large and gray_999999 otherwise.
@@ -255,22 +200,12 @@
                 unSelectBg = context.getResources().getColor(R.color.gray_999999);
                 RadisColor = context.getResources().getColor(R.color.D3_black);
             }
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) channelViewHolder.lineDistance.getLayoutParams();
-            layoutParams.rightMargin = rightMargin;
 
             // This is changed in place without setLayoutParams; it pushes the name 5dp down in
             // large mode and resets it to 0 otherwise.
             ViewGroup.MarginLayoutParams layoutParamsName = (ViewGroup.MarginLayoutParams) channelViewHolder.channel_name.getLayoutParams();
-            if (largeMode) {
-                layoutParams.width = DensityUtils.dpToPx(context, 107);
-                layoutParams.height = DensityUtils.dpToPx(context, 60);
-                layoutParamsName.topMargin = DensityUtils.dpToPx(context, 5);
-            } else {
-                layoutParams.width = DensityUtils.dpToPx(context, 90);
-                layoutParams.height = DensityUtils.dpToPx(context, 52);
-                layoutParamsName.topMargin = DensityUtils.dpToPx(context, 0);
-            }
-            channelViewHolder.lineDistance.setLayoutParams(layoutParams);
+            layoutParamsName.topMargin = DensityUtils.dpToPx(context, largeMode ? 5 : 0);
+            applyRowSize(channelViewHolder.lineDistance);
 
             // The corner radius is 20 raw pixels and is not converted from dp, unlike the other
             // sizes here.
@@ -278,33 +213,8 @@
             // The selected text row gets a dialogColor border and text, with a fill of RadisColor
             // in large mode and white otherwise.
             if (selectedPosition == position) {
-                GradientDrawable select = new GradientDrawable();    //选中
-                select.setCornerRadius(X);
-                select.setStroke(DensityUtils.dpToPx(context, 1), dialogColor);
-                if (largeMode) {
-                    select.setColor(RadisColor);
-                } else {
-                    select.setColor(Color.WHITE);
-                }
-
-                GradientDrawable unSelect = new GradientDrawable();    //未选中
-                unSelect.setCornerRadius(X);
-                unSelect.setStroke(DensityUtils.dpToPx(context, 1), dialogColor);
-                if (largeMode) {
-                    unSelect.setColor(RadisColor);
-                } else {
-                    unSelect.setColor(Color.WHITE);
-                }
-
-                channelViewHolder.lay_channel_item.setBackgroundDrawable(BitmapUtils.createStateDrawable(context, select, unSelect, unSelect, unSelect));
-
-                channelViewHolder.channel_line.setTextColor(dialogColor);
-                channelViewHolder.channel_name.setTextColor(dialogColor);
-
-                if (themeData.themeGray == 1) {
-                    channelViewHolder.channel_line.setTextColor(dialogColor);
-                    channelViewHolder.channel_name.setTextColor(dialogColor);
-                }
+                applyRowBackground(channelViewHolder.lay_channel_item, X, dialogColor, largeMode ? RadisColor : Color.WHITE);
+                applyTextColor(channelViewHolder.channel_line, channelViewHolder.channel_name, dialogColor);
 
                 // The select_line_rect icon is tinted with dialogColor so that it matches the
                 // border.
@@ -315,59 +225,12 @@
                 // Unselected large rows have a b3_black fill, a transparent border, white text and
                 // the line_rect icon. Unselected normal rows have a white fill, a gray_999999
                 // border and text, and the line_rect_gray icon.
-                GradientDrawable select = new GradientDrawable();    //选中
-                select.setCornerRadius(X);
-                if (largeMode) {
-                    select.setStroke(DensityUtils.dpToPx(context, 1), Color.TRANSPARENT);
-                } else {
-                    select.setStroke(DensityUtils.dpToPx(context, 1), unSelectBg);
-                }
-                if (largeMode) {
-                    select.setColor(unSelectBg);
-                } else {
-                    select.setColor(Color.WHITE);
-                }
-
-                GradientDrawable unSelect = new GradientDrawable();    //未选中
-                unSelect.setCornerRadius(X);
-                if (largeMode) {
-                    unSelect.setColor(unSelectBg);
-                } else {
-                    unSelect.setColor(Color.WHITE);
-                }
-                if (largeMode) {
-                    unSelect.setStroke(DensityUtils.dpToPx(context, 1), Color.TRANSPARENT);
-                } else {
-                    unSelect.setStroke(DensityUtils.dpToPx(context, 1), unSelectBg);
-                }
-
-                channelViewHolder.lay_channel_item.setBackgroundDrawable(BitmapUtils.createStateDrawable(context, select, unSelect, unSelect, unSelect));
-                if (largeMode) {
-                    channelViewHolder.channel_line.setTextColor(Color.WHITE);
-                    channelViewHolder.channel_name.setTextColor(Color.WHITE);
-                    channelViewHolder.imgSelelct.setImageDrawable(context.getResources().getDrawable(R.drawable.line_rect));
-                } else {
-                    channelViewHolder.channel_line.setTextColor(unSelectBg);
-                    channelViewHolder.channel_name.setTextColor(unSelectBg);
-                    channelViewHolder.imgSelelct.setImageDrawable(context.getResources().getDrawable(R.drawable.line_rect_gray));
-                }
-
-                if (themeData.themeGray == 1) {
-                    channelViewHolder.channel_line.setTextColor(dialogColor);
-                    channelViewHolder.channel_name.setTextColor(dialogColor);
-                }
-            }
-
-            if (position == 0) {
-                channelViewHolder.channel_line.setText("线路一");
-            } else if (position == 1) {
-                channelViewHolder.channel_line.setText("线路二");
-            } else if (position == 2) {
-                channelViewHolder.channel_line.setText("线路三");
-            } else if (position == 3) {
-                channelViewHolder.channel_line.setText("线路四");
-            }
-            channelViewHolder.channel_name.setText(channels.get(position).getLiveLineName());
+                applyRowBackground(channelViewHolder.lay_channel_item, X, largeMode ? Color.TRANSPARENT : unSelectBg, largeMode ? unSelectBg : Color.WHITE);
+                applyTextColor(channelViewHolder.channel_line, channelViewHolder.channel_name, largeMode ? Color.WHITE : unSelectBg);
+                channelViewHolder.imgSelelct.setImageDrawable(context.getResources().getDrawable(largeMode ? R.drawable.line_rect : R.drawable.line_rect_gray));
+            }
+
+            applyLabels(channelViewHolder.channel_line, channelViewHolder.channel_name, position);
         }
 
         // The listener field is read at click time, so a listener set after binding still gets
@@ -380,6 +243,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a row its size and the gap to its right. An unset rightMargin becomes 10dp here and
+     * is stored in the field, so every later bind uses the same margin.
+     */
+    private void applyRowSize(View lineDistance) {
+        if (rightMargin == 0) {
+            rightMargin = DensityUtils.dpToPx(context, 10);
+        }
+        // The cast assumes that lineDistance's parent gives it margin layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lineDistance.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        // Large rows are 107x60dp and normal rows 90x52dp.
+        layoutParams.width = DensityUtils.dpToPx(context, largeMode ? 107 : 90);
+        layoutParams.height = DensityUtils.dpToPx(context, largeMode ? 60 : 52);
+        lineDistance.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws a 1dp border and a fill; the pressed and the normal state look the same.
+     */
+    private void applyRowBackground(View item, int radius, int strokeColor, int fillColor) {
+        GradientDrawable select = createRowShape(radius, strokeColor, fillColor);    //选中
+        GradientDrawable unSelect = createRowShape(radius, strokeColor, fillColor);    //未选中
+        item.setBackgroundDrawable(BitmapUtils.createStateDrawable(context, select, unSelect, unSelect, unSelect));
+    }
+
+    private GradientDrawable createRowShape(int radius, int strokeColor, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setStroke(DensityUtils.dpToPx(context, 1), strokeColor);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    /**
+     * The gray theme overrides the given color with dialogColor, so selected and unselected rows
+     * then have the same text color.
+     */
+    private void applyTextColor(TextView channelLine, TextView channelName, int color) {
+        int textColor = themeData.themeGray == 1 ? dialogColor : color;
+        channelLine.setTextColor(textColor);
+        channelName.setTextColor(textColor);
+    }
+
+    /**
+     * Both texts are written on every bind, so a recycled row never keeps an earlier label.
+     */
+    private void applyLabels(TextView channelLine, TextView channelName, int position) {
+        channelLine.setText(getLineLabel(position));
+        channelName.setText(channels.get(position).getLiveLineName());
+    }
+
+    /**
+     * Position 0 is 线路一, 9 is 线路十, 10 is 线路十一 and 19 is 线路二十. Numbers above 99 are
+     * written in digits.
+     */
+    private String getLineLabel(int position) {
+        int number = position + 1;
+        if (number > 99) {
+            return "线路" + number;
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder label = new StringBuilder("线路");
+        if (tens > 1) {
+            label.append(LINE_DIGITS[tens - 1]);
+        }
+        if (tens > 0) {
+            label.append("十");
+        }
+        if (ones > 0) {
+            label.append(LINE_DIGITS[ones - 1]);
+        }
+        return label.toString();
     }
 
     @Override
